The crash handling code is harder to read than what it does. Saving the stack trace is buried several levels deep in nested writer blocks inside a null check, and the rule that a failing step is logged and must not stop the next one is written out twice. Please flatten and deduplicate this. The crash file contents, the order of steps and the failure handling must stay exactly as they are.

The code does little, but its shape hides that. saveToFile wraps everything in a null check, opens a StringWriter with use, opens a PrintWriter with use inside it, and calls CrashUtil.saveCrashToFile from the innermost block. Capturing the trace and storing it are two separate steps, yet storing happens while both writers are still open, which is why the explicit flush and its comment are there. In init, the handler then spells out the same try with a catch of Throwable and a LogUtil.e call twice, once around saving and reporting and once around restartApp. Both catches also name their variable e, shadowing the crash itself.

I want saveToFile to read top to bottom: return on null, print the trace, save the string. Only the PrintWriter needs use. Closing it closes the StringWriter underneath, and a closed StringWriter can still be read, so reading the text after the block is safe and the separate flush has no job left. Kotlin's stackTraceToString would be shorter still, but it depends on a newer standard library and I would have to check which version the project builds with. Keeping the two writers avoids that question.

For the handler, a small private function that runs a step and logs whatever it throws replaces both copies. It has to keep catching Throwable rather than Exception, because an Error raised while handling a crash must not prevent the restart either. I make it inline since it only wraps a block. I considered giving saving and reporting a guard each, but that would change behaviour: today a failure while saving skips ReportUtil.reportThrowable, and this is meant to be a pure cleanup. So those two calls stay together in one guarded step, and restartApp gets its own, still ahead of the previous handler.

Take an IllegalStateException with the message "boom". Under the present lines, the string handed to saveCrashToFile starts with "java.lang.IllegalStateException: boom" followed by the frames, and under the new lines it is the same string, only read after the PrintWriter is closed. If saveCrashToFile throws an IOException instead, both versions log that exception, skip the report and go on to restartApp. A null throwable writes no file in either version. I keep the parameter nullable so that this still holds, as the handler interface comes from Java and does not enforce it.

The signature of init does not change, so the application class and the existing test that call it through INSTANCE keep working. A useful test would pin down that the saved text contains the complete trace, including a nested cause, and that a failure while saving still lets the restart be attempted. The second probably needs some way to replace the restart, because restartApp is likely to end the process, so I would check that before writing it.

@@ -28,21 +28,23 @@
     private lateinit var sApplication: Application
 
     private fun saveToFile(e: Throwable?) {
-        if (null != e) {
-            // The PrintWriter is flushed before the StringWriter is read, so the whole trace
-            // reaches the crash file; use closes both writers afterwards.
-            StringWriter().use { stringWriter ->
-                PrintWriter(stringWriter).use {
-                    e.printStackTrace(it)
-                    it.flush()
-                    CrashUtil.saveCrashToFile(
-                        sApplication,
-                        stringWriter.toString()
-                    )
-                }
-            }
+        if (null == e) return
+        val stringWriter = StringWriter()
+        // use closes both writers before the text is read, so the whole trace reaches the crash
+        // file; a closed StringWriter can still be read.
+        PrintWriter(stringWriter).use { e.printStackTrace(it) }
+        CrashUtil.saveCrashToFile(sApplication, stringWriter.toString())
+    }
+
+    /**
+     * Runs one step of the crash handling; a failure is logged and does not stop the next step.
+     */
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            LogUtil.e(e)
         }
-
     }
 
     fun init(application: Application) {
@@ -50,19 +52,13 @@
         // Kept so the handler that was installed earlier still receives the crash after this one.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            try {
+            runLogged {
                 saveToFile(e)
                 ReportUtil.reportThrowable(e)
-            } catch (e: Throwable) {
-                LogUtil.e(e)
             }
             // The restart is scheduled before the previous handler runs, since that one may end
             // the process.
-            try {
-                restartApp()
-            } catch (e: Throwable) {
-                LogUtil.e(e)
-            }
+            runLogged { restartApp() }
             defaultHandler?.uncaughtException(t, e)
 
             try {
